When a shell command cannot be created, the warning rarely says which command was asked for. Every failure after the lookup ends in one generic "cannot create shell command instance" message built from the exception alone. Causes that need different fixes, such as a wrong class name, a missing no-argument constructor or a class that is not a ShellCommand, all look alike. The registry warnings name only a bare properties file, not which class or class loader it was resolved against. Each warning should say what was requested, where it was looked for and why it failed.

The provider has two jobs that can fail quietly. createShellCommand turns a class name into a ShellCommand, and loadRegistry turns a properties resource next to a class into a registry. Both swallow their failures on purpose: the first returns null and the second returns an empty registry. The log is therefore the only place an operator learns what went wrong, so the quality of those warnings is the whole diagnostic story.

In createShellCommand, everything thrown inside the try lands in one catch of Exception that logs "cannot create shell command instance: " + e. The requested name appears only when the exception message happens to carry it. A ClassNotFoundException from Class.forName does, but an InstantiationException, IllegalAccessException or ClassCastException usually does not, or only partly. A ClassCastException from the cast in particular says nothing about which command string was being resolved. The null branch logs "cannot load shell command class: " with the name unquoted, so an empty or whitespace-padded name produces a line that ends in nothing visible.

The failure kinds also need different fixes. A wrong name calls for fixing the mapping, an abstract class or one without a no-argument constructor calls for fixing the command, an inaccessible constructor calls for a visibility change, and a class that does not implement ShellCommand means the mapping points at the wrong class. The present message makes the reader decode the exception type to tell these apart. The null branch can only be reached through a subclass that overrides getShellCommandClass, the comment there already says so, yet its message never names that subclass.

I want one message shape for every creation failure: the requested name in quotes, a plain reason, and the cause attached when there is one. A small private helper keeps that shape in one place. It logs through the same two logger.warn forms the file already uses. The logger is only ever called with warn here, so I stay with that and do not reach for other levels.

For the reasons I split the catch into ClassNotFoundException, InstantiationException and IllegalAccessException, and keep the final catch of Exception for everything else. That last catch also covers exceptions thrown by the command's own constructor, which Class.newInstance passes through unchanged, and anything an overriding lookup throws. The three specific types are unrelated subclasses of Exception, so the order among them does not matter as long as Exception comes last.

The ClassCastException case needs more thought. I could add a fourth catch for it, but a ClassCastException thrown inside the command's constructor would then be misreported as "does not implement ShellCommand". Instead I keep the result of newInstance as an Object and test it with instanceof before casting. That tells the two cases apart exactly. The constructor still runs in both versions, because the old cast also came after instantiation, and the result for a non-command class is still a warning and null. Nothing a caller sees changes except the log text. I considered testing with isAssignableFrom before instantiating, but that would stop the constructor from running, a behaviour change no one asked for.

Take the name "shell.cmd.Missing" with the default lookup. Today it logs "cannot create shell command instance: java.lang.ClassNotFoundException: shell.cmd.Missing". Afterwards it logs "cannot create shell command 'shell.cmd.Missing': class not found (java.lang.ClassNotFoundException: shell.cmd.Missing)" with the exception as cause. A null name is sharper still. Class.forName(null) throws a NullPointerException, which today gives only "cannot create shell command instance: java.lang.NullPointerException". Afterwards the final catch gives "cannot create shell command 'null': lookup or construction failed (java.lang.NullPointerException)", so the bad input is visible at once.

In loadRegistry the problem is location rather than cause. The missing-resource warning prints only vResourceName, the pure class name plus ".properties". Because getResourceAsStream resolves that against the package of pClass through its class loader, the same bare file name can mean different places. The IOException warning omits the resource entirely. I add a static helper that describes the lookup as the quoted resource name, pClass.getName() and the class loader. getClassLoader returns null for bootstrap classes, so the helper prints "bootstrap" in that case rather than "null". Both warnings then use that description.

Return values do not change: createShellCommand still returns the instance or null, and loadRegistry still returns a registry object in every case. ShellApplication builds its provider from loadRegistry(ShellApplication.class), which keeps compiling and gets the same registry as before; only its warning text improves. The one place where the log could grow is a constructor that throws on every call, and that already logged a stack trace per attempt.

Comments need care. The comment on the old cast said a non-ShellCommand class fails at the cast and is caught below, which stops being true, so it is rewritten to describe the instanceof check. The comment on the generic catch said every failure ends there, which is no longer literally so, and becomes "every other failure". The class header gains a sentence that warnings name the requested class or resource and the reason. The comment in getShellCommandClass about the null branch stays true; I add that whatever it throws is reported together with the requested name.

Tests should pin down the results as much as the messages. For an unknown name, a class without a public no-argument constructor, an abstract class, a class not implementing ShellCommand, and a subclass whose lookup returns null, createShellCommand must return null and must not throw. A constructor that throws a ClassCastException must be reported under the generic reason, not as "does not implement". For loadRegistry, a class with no properties file beside it must still get a non-null empty registry. Where the logger can be captured, each warning should contain the quoted requested name or the resource description.

@@ -6,6 +6,8 @@
  * getShellCommandClass, then instantiates it, turning any failure into a logged warning and a null
  * result. loadRegistry is a static helper a subclass can use to build the registry it passes to
  * the constructor; it yields an empty registry when the resource is missing or unreadable.
+ * Every warning names what was requested (the command class name, or the resource together with
+ * the class and class loader it is resolved against) and the reason for the failure.
  */
 package net.brirodor.afw;
 
@@ -59,22 +61,48 @@
             Class vCommandClass = getShellCommandClass(pShellCommandClassName);
             if (vCommandClass != null)
               {
-                // The class needs an accessible no-argument constructor; a class that does not
-                // implement ShellCommand fails at this cast, and that ClassCastException is caught
-                // below like any other failure.
-                return (ShellCommand) vCommandClass.newInstance();
+                // The class needs an accessible no-argument constructor. The instance is tested
+                // before the cast so that a class not implementing ShellCommand is reported as
+                // such, and not mixed up with a ClassCastException from its constructor.
+                Object vInstance = vCommandClass.newInstance();
+                if (vInstance instanceof ShellCommand)
+                  {
+                    return (ShellCommand) vInstance;
+                  }
+                warnCreationFailure(pShellCommandClassName, "class " + vCommandClass.getName()
+                                    + " does not implement " + ShellCommand.class.getName(), null);
+                return null;
               }
             else
               {
-                logger.warn("cannot load shell command class: " + pShellCommandClassName);
+                warnCreationFailure(pShellCommandClassName, "lookup by " + getClass().getName()
+                                    + " returned no class", null);
                 return null;
               }
           }
+        catch (ClassNotFoundException e)
+          {
+            warnCreationFailure(pShellCommandClassName, "class not found", e);
+            return null;
+          }
+        catch (InstantiationException e)
+          {
+            warnCreationFailure(pShellCommandClassName,
+                                "class is abstract, an interface or has no no-argument constructor", e);
+            return null;
+          }
+        catch (IllegalAccessException e)
+          {
+            warnCreationFailure(pShellCommandClassName,
+                                "class or its no-argument constructor is not accessible", e);
+            return null;
+          }
         catch (Exception e)
           {
-            // Every failure ends here, including an unknown class name from the default lookup, so
-            // callers must test the result for null rather than catch an exception.
-            logger.warn("cannot create shell command instance: " + e, e);
+            // Every other failure ends here, including exceptions thrown by the command's
+            // constructor or by an overriding lookup, so callers must test the result for null
+            // rather than catch an exception.
+            warnCreationFailure(pShellCommandClassName, "lookup or construction failed", e);
             return null;
           }
       }
@@ -86,7 +114,32 @@
       {
         // Class.forName throws ClassNotFoundException for an unknown name and never returns null,
         // so the null branch in createShellCommand is reached only through an overriding subclass.
+        // Whatever this method throws is reported by createShellCommand with the requested name.
         return Class.forName(pShellCommandClassName);
+      }
+
+
+    ///// private ShellCommandProviderImpl //////////////////////////////////////////
+
+    private void warnCreationFailure(String pShellCommandClassName, String pReason, Throwable pCause)
+      {
+        // The name is quoted so that null, empty or padded names are visible in the log.
+        String vMessage = "cannot create shell command '" + pShellCommandClassName + "': " + pReason;
+        if (pCause != null)
+          {
+            logger.warn(vMessage + " (" + pCause + ")", pCause);
+          }
+        else
+          {
+            logger.warn(vMessage);
+          }
+      }
+
+    private static String describeResourceLocation(Class pClass, String pResourceName)
+      {
+        ClassLoader vLoader = pClass.getClassLoader();
+        return "'" + pResourceName + "' relative to " + pClass.getName() + " (class loader: "
+               + (vLoader != null ? vLoader.toString() : "bootstrap") + ")";
       }
 
 
@@ -98,6 +151,7 @@
         // The resource name is the result of JavaTool.getPureClassName plus ".properties";
         // getResourceAsStream resolves such a relative name against the package of pClass.
         String vResourceName = JavaTool.getPureClassName(pClass) + ".properties";
+        String vLocation = describeResourceLocation(pClass, vResourceName);
         InputStream vResourceStream = pClass.getResourceAsStream(vResourceName);
         if (vResourceStream != null)
           {
@@ -111,12 +165,12 @@
               {
                 // Properties.load fails before any entry is registered, so in this case the
                 // returned registry is empty.
-                logger.warn("could not load shell command registry: " + e, e);
+                logger.warn("could not load shell command registry from " + vLocation + ": " + e, e);
               }
           }
         else
           {
-            logger.warn("could not find shell command mapping resource: " + vResourceName);
+            logger.warn("could not find shell command mapping resource " + vLocation);
           }
         // A registry object is returned in every case, never null.
         return vRegistry;
